fetchVideos swallows the failure of every chunk request. When a single chunk fails, that is intended, because the other chunks still return results. When every chunk fails, though, the method returns an empty list. That can happen with an expired token or an exhausted quota. The caller then cannot tell "these videos no longer exist" apart from "YouTube could not be reached", and a feed may quietly show nothing.

Partial failures should keep being tolerated. When no chunk gets a response at all, the call should fail with the original exception, unchanged.

fetchVideos splits the unique, valid ids into chunks of 50 and sends one videos request per chunk through requestApi. Each request sits in a try that catches any Throwable and turns it into a failure value. Right after the try, a Failure is mapped to null, and a null response makes the loop continue with the next chunk. After the loop, the result list is built by looking up each unique video in videosById, so ids from failed chunks are simply absent. The comment above the Failure check states the intent: a failed chunk is skipped rather than failing the whole call.

That intent only makes sense while at least one chunk succeeds. Take 30 valid ids, which is one chunk, and a request that throws because the token has expired. requestApi logs the failure and rethrows it. The catch in fetchVideos absorbs it, videosById stays empty, and the method returns an empty list. The same happens with 120 ids if all three chunks of 50, 50 and 20 fail. The caller receives exactly what it would receive if YouTube had answered and none of the ids still existed. Nothing in the return value distinguishes an outage or an authorization problem from a legitimately empty answer. A caller that reacts to missing videos, for example by hiding them, would act on data it never received.

The cause is that the loop throws away the exception and never records whether any request came back. I want to keep the per-chunk tolerance exactly as it is and add a single rule: if no chunk produced a response and at least one failed, the call fails.

The alternative would be to stop swallowing failures per chunk and let the first failure escape immediately. That breaks the documented behaviour for partial failures, where the first and third chunks still deliver results when the second fails, so I reject it. Another option is to return something richer than a list, carrying the failures alongside the videos. That changes the method's signature and every caller, which is far more than the problem needs.

So the plan is to track two things across the loop. One is firstFailure, the Throwable from the earliest failing chunk, captured in the existing catch before it is turned into a failure value. The other is anyChunkSucceeded, set once a chunk's response survives the null check. After the loop, if nothing succeeded and a failure was seen, the method rethrows firstFailure through sneakyThrow. Because sneakyThrow rethrows without wrapping, a checked exception such as an IOException from the HTTP layer reaches the caller as the same object requestApi saw, and so does a YoutubeApiException. I pick the first failure rather than the last because requestApi has already logged each one in order. The first is the natural one to surface, and in the common cases of token or quota problems they are all the same kind anyway.

Some edge cases need care. A chunk whose response arrives but holds no items, or an empty items array, counts as a success. That is a real answer from the API, so an empty result is correct there and nothing is thrown. A response that is null without any exception also does not set the success flag. It records no failure either, so the final condition, which requires firstFailure to be non-null, still returns the empty list as today rather than inventing an error. The early return for an empty uniqueVideos happens before any request and is untouched, so an input made only of invalid ids still yields an empty list without a request.

With the 120-id example where only the second chunk fails, firstFailure holds that chunk's exception. anyChunkSucceeded becomes true on the first chunk, so the result still contains whatever the first and third chunks returned, exactly as now. With the 30-id example and an expired token, firstFailure is set, anyChunkSucceeded stays false, and the caller now receives the exception instead of an empty list. That difference is the one the change is for.

Several comments become false and have to change with the code. The class header says both fetch methods go through requestApi, which logs and rethrows. It should now also say that fetchVideos tolerates failed chunks only while another chunk succeeds. The closing comment in requestApi says fetchVideos catches the exception per chunk while fetchChannel lets it escape. That needs to mention that fetchVideos rethrows the first failure when every chunk fails. The comment over the Failure check gets the all-chunks case added to its example. The one-line Javadoc of fetchVideos gains a sentence about the new exception, since callers now have to be ready for it.

Callers of fetchVideos that today treat an empty list as "nothing to show" will now see an exception whenever every request fails. That is the intended outcome. fetchChannel already lets its request failures escape the same way, so the two fetch methods become consistent about total failure.

A test should pin down four cases. First, a single chunk whose request throws, where fetchVideos propagates that same exception instance. Second, a multi-chunk input where one chunk throws and the others succeed, where the surviving videos come back in input order and nothing is thrown. Third, all chunks throwing different exceptions, where the first chunk's exception is the one seen. Fourth, a successful response with an empty items array, which still gives an empty list.

@@ -5,7 +5,9 @@
  * details. The two shared fields change type with the role, so an instance may only use its own
  * role's methods. seekMap, endTracks and track cast the fields to ExtractorOutput and MovieCache,
  * while fetchChannel, fetchVideos and requestApi cast them to Function2 and Regex. Both fetch
- * methods go through requestApi, which logs each failed request and rethrows it.
+ * methods go through requestApi, which logs each failed request and rethrows it. fetchVideos
+ * tolerates failed chunks only while at least one other chunk gets a response; when every chunk
+ * fails it rethrows the first failure.
  */
 package app.playback;
 
@@ -162,13 +164,17 @@
             } catch (Throwable th) {
                 ResultUtils.failure(th);
             }
-            // The exception is rethrown unchanged. fetchVideos catches it per chunk, while
-            // fetchChannel lets it escape.
+            // The exception is rethrown unchanged. fetchVideos catches it per chunk and rethrows
+            // the first one only when every chunk fails, while fetchChannel lets it escape.
             throw e;
         }
     }
 
-    /** The details of the feed entries videos (YoutubeFeedVideo, as ItemMapper2 kind 2 reads them), as YoutubeVideo. */
+    /**
+     * The details of the feed entries videos (YoutubeFeedVideo, as ItemMapper2 kind 2 reads them),
+     * as YoutubeVideo. Videos from failed chunks are left out, but if no chunk gets a response at
+     * all, the first chunk's exception is rethrown unchanged instead of returning an empty list.
+     */
     public final List fetchVideos(String accessToken, ArrayList videos) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Entries whose videoId fails the id pattern are dropped first, then repeated ids, keeping
@@ -204,6 +210,10 @@
         // Keyed by the id each returned item reports. A later item with the same id replaces the
         // earlier one.
         LinkedHashMap videosById = new LinkedHashMap<>();
+        // The first failure is kept so that a call in which no chunk succeeds can report it
+        // instead of returning an empty list that looks like a valid answer.
+        Throwable firstFailure = null;
+        boolean anyChunkSucceeded = false;
         // The API accepts at most 50 ids per request
         for (List chunk : (ArrayList<List>) ListUtils.chunked(uniqueVideos, 50)) {
             Object response;
@@ -214,11 +224,15 @@
                 String ids = ListUtils.joinToString(chunk, ",", null, null, new ItemMapper2(2), 30);
                 response = requestApi("videos", accessToken, MapUtils.mapOf(part, new Pair("id", ids)));
             } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
                 response = ResultUtils.failure(th);
             }
-            // A failed chunk is skipped rather than failing the whole call. For example, 120 ids
-            // split into chunks of 50, 50 and 20; if the second chunk fails, results still come
-            // back from the first and third.
+            // A failed chunk is skipped rather than failing the whole call, as long as some other
+            // chunk succeeds. For example, 120 ids split into chunks of 50, 50 and 20; if the
+            // second chunk fails, results still come back from the first and third. If all three
+            // fail, the first failure is rethrown after the loop.
             if (response instanceof Failure) {
                 response = null;
             }
@@ -226,6 +240,9 @@
             if (responseJson == null) {
                 continue;
             }
+            // A response counts as success even when it holds no items; an empty answer from the
+            // API is a real answer.
+            anyChunkSucceeded = true;
             JSONArray items = responseJson.optJSONArray("items");
             if (items == null) {
                 items = new JSONArray();
@@ -303,6 +320,12 @@
                 }
             }
         }
+        // When no chunk produced a response, the empty map would otherwise become an empty result
+        // that callers cannot tell apart from videos that no longer exist. The first failure,
+        // already logged by requestApi, is rethrown unchanged instead.
+        if (!anyChunkSucceeded && firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
         ArrayList result = new ArrayList<>();
         // Results follow the order of uniqueVideos, not the order of the responses. Ids the API
         // did not return, and ids from failed chunks, are simply left out.
